The price/area option list loses its selection when its options are replaced around a tap. If a subscriber to the tap subject supplies a new list while handling the tapped option, the new list's preselected option gets unchecked and nothing appears selected; supplying a null list there crashes. A tap on a leftover row from an already replaced list does similar damage, and also publishes an option that is no longer offered. A replacement list should keep its own checked option, the departed option should not be marked, and leftover taps should be ignored. Ordinary taps must behave as before.

The click listener works on two things that are assumed to belong together: the bean captured when the row was bound, and whatever selectPriceOrAreaBeanList refers to when the loop runs. In the usual case they match. The bean is published, every flag in the list is cleared, the bean is checked, and the whole list is redrawn. Nothing verifies that the bean is still one of the entries in the list, and that is the gap I want to close.

The first way they drift apart is inside the tap itself. mOnClickSubject.onNext(bean) runs before the loop, and a PublishSubject calls its observers directly, so with no scheduler in between the subscriber finishes before the next line executes. If that subscriber calls setData, the field already points at the new list when the loop starts. The loop then clears flags in a list the user has never tapped, and bean.setChecked(true) marks a bean from the previous one.

Take a list with a1 checked and a2 unchecked, and a subscriber that answers a tap on a2 by setting a list with b1 checked and b2 unchecked. Today the loop unchecks b1, a2 becomes checked, and the redraw shows b1 and b2 with neither selected. The old list is left with both a1 and a2 checked, which is wrong for a single choice if its owner uses it again. If the subscriber passes null instead, the loop condition calls size() on null and throws, although getItemCount treats a null list as empty.

The second way is a tap that arrives late. A row view can stay on screen for a short while after the list behind it has been replaced, until the next layout pass rebinds it. Its listener still holds the old bean. With the same two lists, such a tap on a2 publishes an option that is no longer offered and then wipes b1 in the same manner.

Both cases come down to one question: is this bean in the current list? I ask it twice, once before publishing and once after. A negative answer at the start means the tap is stale and nothing happens at all. A negative answer after publishing means the subscriber has changed the options, so no flag is touched. In the example b1 then stays checked, a1 stays checked in the old list and a2 stays unchecked. The subscriber has received a2 in either case and can mark it itself if it wants to.

I considered asking the holder for its adapter position and ignoring the tap when there is none. That covers late taps, but the position is also unavailable between a full refresh and the following layout. Since every tap ends in notifyDataSetChanged, a quick second tap on another row of the same list could be dropped, whereas today it is handled. It also says nothing about a list replaced by the subscriber. Comparing the list reference before and after publishing is another candidate, but it misses a caller who refills the same list object, and it would skip the selection when a new list object carries the same beans over.

The membership check compares references instead of calling contains. I do not want to depend on how FilterCommonBean defines equality, which still has to be checked; if two options with the same name counted as equal, an old bean could pass for its replacement. Looping up to getItemCount makes the null list fall out as not containing the bean, so no separate null branch is needed. The extra scans are linear, like the loop that clears the flags, and a filter list is probably short.

The order that subscribers can observe has to stay. The bean is still emitted before any flag changes, so a subscriber reading the list at that point sees the previous selection. I also keep the redraw after publishing unconditional. A subscriber that refills the list in place and relies on the adapter's refresh gets that refresh today, and returning early would take it away. The popup window that creates this adapter, hands it a list and subscribes to the subject needs no change for any of this.

The tap handling becomes long enough that I move it out of the lambda into a private method, with the membership check as a small helper beside it. The comments need to follow. The opening description says that a tap clears every flag and checks the tapped bean, which is now conditional, and the comments on getOnClickSubject and setData should tell callers that replacing the list from a subscriber is allowed and what becomes of the flags.

Tests should pin down five cases: an ordinary tap leaves only the tapped bean checked and publishes it while the old selection is still set; a list supplied by the subscriber keeps its own checked bean; a null list supplied there does not throw; a late tap from a replaced list publishes nothing and changes no flag; and a new list that still contains the tapped bean ends with only that bean checked.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of price or area filter options. setData replaces the list and
  * redraws it, and each bound row colors its label and its underline view by the bean's checked
  * flag. Tapping a row publishes that bean on the subject from getOnClickSubject. It then clears
- * every bean's flag, checks the tapped bean and redraws the whole list. The checked state
- * therefore lives in the beans themselves and is shared with whoever owns the list.
+ * every bean's flag, checks the tapped bean and redraws the whole list. A bean that has left the
+ * list is never checked, and a tap on its leftover row is ignored. The checked state therefore
+ * lives in the beans themselves and is shared with whoever owns the list.
  */
 package com.teltadex.kdb.ui.module.newhouse.adapter;
 
@@ -35,13 +36,18 @@
     private List<FilterCommonBean> selectPriceOrAreaBeanList;
     private int selectedPosition = 0;
 
+    /**
+     * Emits the bean of each tapped row that is still in the list. A subscriber may call setData
+     * while it handles the bean.
+     */
     public PublishSubject<FilterCommonBean> getOnClickSubject() {
         return mOnClickSubject;
     }
 
     /**
      * The list is stored by reference, so checked-flag changes made here also appear in the
-     * caller's list.
+     * caller's list. A list set while a tap is being published keeps its own checked flags,
+     * unless it still holds the tapped bean.
      */
     public void setData(List<FilterCommonBean> list) {
         selectPriceOrAreaBeanList = list;
@@ -69,25 +75,47 @@
             holder.view.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_price_or_area_checked_bg));
         }
 
-        holder.mLinearContent.setOnClickListener(v -> {
-            // The bean is emitted before the flags change, so a subscriber that reads the list at
-            // that moment still sees the previous selection checked.
-            mOnClickSubject.onNext(bean);
-            for (int i = 0; i < selectPriceOrAreaBeanList.size(); i++) {
-                FilterCommonBean filterCommonBean = selectPriceOrAreaBeanList.get(i);
-                filterCommonBean.setChecked(false);
-            }
-            bean.setChecked(true);
-            // A full refresh is needed because the previously checked row, wherever it is, must be
-            // redrawn unchecked.
-            notifyDataSetChanged();
-        });
+        holder.mLinearContent.setOnClickListener(v -> onRowTapped(bean));
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setData is called, counts as empty.
         return selectPriceOrAreaBeanList == null ? 0 : selectPriceOrAreaBeanList.size();
+    }
+
+    private void onRowTapped(FilterCommonBean bean) {
+        // A row can stay on screen for a moment after its list has been replaced.
+        if (!isInCurrentList(bean)) {
+            return;
+        }
+        // The bean is emitted before the flags change, so a subscriber that reads the list at
+        // that moment still sees the previous selection checked.
+        mOnClickSubject.onNext(bean);
+        // The subscriber may have replaced the list. The flags of a list without the tapped bean
+        // are not ours to clear.
+        if (isInCurrentList(bean)) {
+            for (int i = 0; i < selectPriceOrAreaBeanList.size(); i++) {
+                FilterCommonBean filterCommonBean = selectPriceOrAreaBeanList.get(i);
+                filterCommonBean.setChecked(false);
+            }
+            bean.setChecked(true);
+        }
+        // A full refresh is needed because the previously checked row, wherever it is, must be
+        // redrawn unchecked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so an equal bean from an earlier list does not count.
+     */
+    private boolean isInCurrentList(FilterCommonBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectPriceOrAreaBeanList.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
